Every CQL exit interceptor currently has to use the single backend resolver registered for "Cassandra CQL", whatever the call looks like. A subclass that handles a driver call needing different backend resolution has no way to say so. Let subclasses choose the resolver for an individual call, with the registered one available to them. Interceptors that express no choice must keep resolving backends exactly as they do today.

getBackendResolver receives everything known about the intercepted call: the invoked object, the class and method names, the parameters, the thrown exception, the return value, the request data store and the exit call. It uses none of it and returns backendResolver. Because the method is also final, that answer is fixed for every class built on this base. The header comment says the same: the resolver is taken once in the constructor and returned unchanged for every call.

That suits interceptors whose calls all expose the backend the same way. It is awkward once one subclass covers calls that differ, for instance a synchronous and an asynchronous method where the useful object is the return value in one case and the invoked object in the other. Such a subclass probably has to leave this base altogether, and so lose the fixed exit point type and name that the header describes, just to alter one decision.

I could simply drop final from getBackendResolver, but then an override would replace the whole method and would need its own route to the registered resolver. A constructor taking a resolver is another candidate, but it settles the choice per interceptor instance, whereas the differences lie in the call. So I keep getBackendResolver final and have it delegate to a protected method, selectCQLBackendResolver, which gets the registered resolver as its first argument followed by the same call details. The default body returns that first argument. The result type is IFastBackendResolver, the type getBackendResolver already declares, so a subclass is not tied to the generic resolver class.

Take a call with methodName "execute" and one with "executeAsync". Under the present lines both yield backendResolver, and no subclass can change that. Under the new lines, a subclass that does not override the new method still gets backendResolver for both. One that overrides it to return its own resolver when methodName is "executeAsync", and defaultResolver otherwise, gets its own for the second call and the registered one for the first. Passing the registered resolver in also allows a subclass to wrap it rather than replace it.

The method runs each time a resolver is requested, so its comment asks implementers to keep it cheap and to return a resolver they already hold. It also says the result must not be null: a subclass without a preference hands back defaultResolver, which is clearer than giving null a second meaning. The header sentence about the resolver being returned unchanged becomes false, so it has to be reworded. A test should pin down that a plain subclass gets the registered resolver whatever the arguments, that an overriding one gets its chosen resolver only for the calls it picks, and that the call details arrive in the right order, since four of them are plain Object or String pairs that are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Base for Cassandra CQL exit interceptors. It fixes the exit point as a CUSTOM type named
  * "Cassandra CQL" and resolves backends through the generic delegate registered under that name.
- * The resolver is taken once in the constructor and returned unchanged for every call. Transaction
- * correlation is off at both method begin and end, host resolution is not done at begin, and
- * getHeaderCarrier returns null unless a subclass overrides it.
+ * The resolver is taken once in the constructor and used for every call, unless a subclass chooses
+ * another one for a call in selectCQLBackendResolver. Transaction correlation is off at both method
+ * begin and end, host resolution is not done at begin, and getHeaderCarrier returns null unless a
+ * subclass overrides it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
 
@@ -42,7 +43,24 @@
         Object[] paramValues, Throwable thrownException, Object returnValue, IRequestDataStore context,
         CurrentExitCall exitCall)
     {
-        return backendResolver;
+        return selectCQLBackendResolver(backendResolver, invokedObject, className, methodName, paramValues,
+            thrownException, returnValue, context, exitCall);
+    }
+
+    /**
+     * Chooses the backend resolver for a single CQL call. Subclasses may override this when some of
+     * their calls need a resolver other than the registered one. It runs each time a resolver is
+     * requested, so an override should be cheap and return a resolver it already holds.
+     *
+     * @param defaultResolver the resolver registered for the Cassandra CQL exit point; return it for
+     *        every call that needs no special treatment
+     * @return the resolver to use for this call, never null
+     */
+    protected IFastBackendResolver selectCQLBackendResolver(IFastBackendResolver defaultResolver,
+        Object invokedObject, String className, String methodName, Object[] paramValues,
+        Throwable thrownException, Object returnValue, IRequestDataStore context, CurrentExitCall exitCall)
+    {
+        return defaultResolver;
     }
 
     @Override
